The start run saves a picture of only one page of the clock configuration screen, the ladybug clock's page. Anyone checking the app's look has to step through the pager by hand to see how the other clocks' previews render. The run should also save a picture of every page the clock picker offers, numbered by page. The existing config-screen.png of the ladybug page and widget-frame.png must stay exactly as they are. The run should still configure the widget with the ladybug clock, so the saved widget frame does not change.

Today the test adds a widget and opens its configuration activity. It jumps the `ViewPager` with id `clockpager` to item 2 without animation and idles. It then draws the window's decor view into an ARGB_8888 bitmap and saves it as config-screen.png. Nothing else in the pager is ever rendered. The pictures of the other clocks, which are the bulk of what the configuration screen shows, never reach target/, and the run is the only quick way to look at them outside an emulator.

The fix is to walk all pages before settling on the ladybug page. I take the page count from `pager.getAdapter().getCount()` rather than hardcoding a number. The set of clocks can grow, and the adapter is the one place that knows how many there are. For each page I call `setCurrentItem(page, false)`, idle so layout and drawing settle, and save a shot under a numbered name. The name uses `String.format` with `Locale.ROOT`, so the file names do not depend on the machine's locale. That needs a `java.util.Locale` import.

After the loop the pager goes back to the ladybug page and the shot for config-screen.png is taken as before. The later click on the `clockAction` view, found through `findViewWithTag(0)`, then runs from the same current page as today. That click selects the clock, so the saved widget frame should be the same picture as now. The adapter probably recreates page views as the pager moves. The tag lookup probably still resolves the same way because the pager ends on the same item, but this is worth checking by looking at the saved frame.

The magic number 2 now appears only for the return jump, not inside the loop's range. I name it with a constant, `LADYBUG_PAGE`, carrying the comment that used to sit inline: the ladybug clock is free for everyone. That makes it plain why this page, and not another, is chosen for the final configuration.

The screenshot code, three lines that create a bitmap the size of the decor view and draw into it, is now needed once per page plus once for the chosen page. I pull it into a private static helper, `capture(View)`, next to `save`. Both helpers then read the same way: one makes the picture, the other writes it. The decor view is fetched once before the loop. It is the same view object on every page, and its size is only read inside `capture`, after each idle, so the dimensions are those of the laid-out window.

Here is an example. With an adapter of, say, four clocks, the present lines write config-screen.png and widget-frame.png and nothing more. The new lines write config-page-0.png through config-page-3.png, then config-screen.png showing page 2, then widget-frame.png. With exactly three clocks, the loop already ends on page 2. The jump back is then a no-op, and config-screen.png matches config-page-2.png.

There are edge cases. If the adapter reported fewer than three pages, jumping to item 2 would already be wrong today, and I do not change that. ViewPager clamps the index, so the run would not crash on the jump itself. A zero-sized decor view would make `Bitmap.createBitmap` throw, but that risk exists today for the single shot, and the idle before each capture is what guards it.

The class Javadoc says the run saves "the config screen". That becomes incomplete, so I reword it to mention every page of the clock picker as well. The check that matters when running this is that the number of config-page files equals the adapter's count. The other check is that config-screen.png and widget-frame.png still come out as the ladybug clock, which confirms that returning to the page leaves the selection path unchanged.

@@ -18,16 +18,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app in Robolectric as a launcher would: adds a widget, opens its configuration,
- * picks the free ladybug clock and saves the config screen and the widget's first frame as PNG
- * files under target/. Run it with the README's start command.
+ * saves every page of the clock picker, picks the free ladybug clock and saves the config screen
+ * and the widget's first frame as PNG files under target/. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest
 {
+	/** the page of the ladybug clock, free for everyone */
+	private static final int LADYBUG_PAGE = 2;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -40,21 +44,35 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{wid}));
 		idle();
 
-		// its configuration screen, on the page of the ladybug clock, free for everyone
+		// its configuration screen, one picture for every clock it offers
 		ActivityController<ClockConfigActivity> config = openConfig(wid);
 		Activity activity = config.get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.clockpager);
-		pager.setCurrentItem(2, false);
+		View screen = activity.getWindow().getDecorView();
+		int pages = pager.getAdapter().getCount();
+		for(int page = 0; page < pages; page++)
+		{
+			pager.setCurrentItem(page, false);
+			idle();
+			save(capture(screen), String.format(Locale.ROOT, "config-page-%d.png", page));
+		}
+
+		// back on the page of the ladybug clock, free for everyone
+		pager.setCurrentItem(LADYBUG_PAGE, false);
 		idle();
-		View screen = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		save(shot, "config-screen.png");
+		save(capture(screen), "config-screen.png");
 
 		pager.findViewWithTag(0).findViewById(R.id.clockAction).performClick();
 		idle();
 		config.destroy();
 		save(waitForFrame(wid, null), "widget-frame.png");
+	}
+
+	private static Bitmap capture(View screen)
+	{
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		return shot;
 	}
 
 	private static void save(Bitmap img, String name) throws Exception
